The application-to-WA launch metric reports whatever time has passed since the start mark, even when that cannot be a launch. If the process starts in the background and the welcome page opens minutes later, or the device clock is corrected in between, a meaningless span goes out and uses up the single report. Only believable launch spans should be sent: not negative, at most thirty seconds, and not distorted by more than about 200 ms of clock change. Anything else, success or failure, should be silently dropped, and a fresh start mark should allow measuring again. Normal launches must report exactly as today.

The reporter has a very small contract. `markStart` puts `System.currentTimeMillis()` into `startTime` and passes it to `setStartTime`, and `reportWithError` forwards the outcome to the superclass when `reported` is still false and `startTime` is not -1. Those two conditions answer "is there a mark" and "have we reported already". Neither asks whether the time since the mark is a launch at all.

That matters because of where the two ends sit. `MovieApplication` calls `markStart`, and `Welcome` calls `report(true)`. An application object is created for any reason the process starts, including a push message or a background service, and the welcome page may follow much later or never. In that case the span covers idle time, not launch work. The superclass probably computes the duration from the start time when it is called, so a ten-minute wait would go out as a ten-minute launch. A handful of those is enough to wreck an average.

The second source of bad values is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which can be corrected at any moment, and shortly after boot is a likely one. A forward step inflates the span, and a backward step shrinks it or makes it negative. An upper limit catches only large forward steps, so I also want a reading from `System.nanoTime()`, which ignores wall clock corrections, to compare against.

I considered switching `startTime` over to the steady clock entirely. That would be wrong here: the value goes to `setStartTime`, and the superclass probably subtracts it from a wall clock reading of its own. Mixing the two origins would produce nonsense. Keeping `startTime` as it is and holding a private `startNanos` beside it leaves the value handed upwards untouched and uses the steady clock only as a witness. Another route would be to have the application skip `markStart` for background starts, but at that point it often cannot know whether a page will follow, so the reporter is the better judge.

The check lives in `isLaunchSpan`, which takes both elapsed times in milliseconds. It rejects a negative wall span, one above 30000, and one that differs from the steady span by more than 200. Thirty seconds is a judgement: it is generous for a slow cold start and still far below a typical background wait. The 200 ms tolerance leaves room for rounding and for the tiny gap between the two clock reads, while staying small next to a launch of a second or two. If the steady clock pauses during device sleep, the two readings drift apart and the span is dropped, which is also what I want.

Take a mark at wall time 1000000. If the page reports at 1001800 with 1800 ms on the steady clock, the present lines set `reported` and call the superclass, and the new lines do the same, since 1800 is in range and the difference is 0. If the page reports at 1600000, the present lines forward a span of 600000 ms; the new ones see it exceeds 30000 and forward nothing. If the clock jumps five seconds during the 1800 ms launch, the wall span reads 6800. That passes the upper limit, but the difference of 5000 fails the tolerance, so it is dropped as well.

What a rejection leaves behind needs care. Returning without touching any state would be risky: after a backward clock step a negative span could later climb into range, and with another correction it might even agree with the steady clock. So I set `startTime` back to -1, the value the existing guard already treats as no mark. Later reports then stop at that guard. I leave `reported` false, because nothing was forwarded, and so a new `markStart` can still lead to one honest report. After a forwarded report, a second mark still does not reopen anything, as the comment in `markStart` says.

Failures go through the same check as successes. Letting `reportWithError(false, th)` through on a stale mark while dropping stale successes would tilt the rate towards failure. The cost is that an error arriving after the limit is no longer counted here, and a genuine launch slower than thirty seconds disappears too. I accept that for a metric about the launch span, and the header and class comments need to say so.

A test should pin the boundaries of `isLaunchSpan`: 0 and 30000 accepted with matching steady values, -1 and 30001 refused, a difference of 200 accepted and 201 refused. It should also cover the state: a rejected report leaves `reported` false and `startTime` at -1, and a fresh mark followed by a prompt report sets `reported`. One thing still has to be checked, namely that nothing else sets the start time through `setStartTime` directly, since `startNanos` would then not match it.

@@ -1,8 +1,10 @@
 /*
  * Measures the launch span from the application to the WA stage and reports it once under its own
- * key. markStart stamps the current time into the inherited startTime and also passes it to
- * setStartTime. reportWithError then hands the outcome to RateReporter's reportWithError, but only
- * after a start mark and only the first time, guarded by the reported flag.
+ * key. markStart stamps the current time into the inherited startTime, also passes it to
+ * setStartTime, and takes a second mark on the steady clock. reportWithError then hands the outcome
+ * to RateReporter's reportWithError, but only after a start mark, only while the time since that
+ * mark can still be one launch, and only the first time, guarded by the reported flag. A mark that
+ * fails the launch check is thrown away, and nothing is reported until markStart runs again.
  */
 package com.sankuai.movie.metrics;
 
@@ -11,11 +13,27 @@
 
 /**
  * 启动页application to WA耗时Metrics-Reporter
+ * <p>
+ * The process may start in the background long before a page opens, and the device clock may be
+ * corrected in between. Spans spoiled in either way are dropped, for successes and failures alike.
  *
  */
 public final class LauncherAppToWaRate extends RateReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final LauncherAppToWaRate INSTANCE = new LauncherAppToWaRate();
+    /**
+     * Longest time from the start mark to the report that still counts as one launch.
+     */
+    private static final long MAX_LAUNCH_SPAN_MS = 30000L;
+    /**
+     * Largest difference allowed between the wall clock span and the steady clock span.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 200L;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * System.nanoTime() at the last markStart. It only checks startTime and is never reported.
+     */
+    private long startNanos;
     /**
      * Turns true on the first forwarded report and stays true for the life of the shared INSTANCE.
      */
@@ -40,6 +58,8 @@
         }
         // A second markStart replaces the start time but does not clear reported.
         this.startTime = System.currentTimeMillis();
+        // Taken right beside the wall clock, so that both spans begin at the same moment.
+        this.startNanos = System.nanoTime();
         setStartTime(this.startTime);
     }
 
@@ -62,11 +82,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15203095)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15203095);
         } else if (!this.reported && this.startTime != -1) {
+            long wallMs = System.currentTimeMillis() - this.startTime;
+            long steadyMs = (System.nanoTime() - this.startNanos) / NANOS_PER_MS;
+            if (!isLaunchSpan(wallMs, steadyMs)) {
+                // Forget the mark, so that a later clock change cannot make it look valid again.
+                // reported stays false, and a new markStart can still lead to a report.
+                this.startTime = -1L;
+                return;
+            }
             // The flag is set before the super call, so later reports are dropped even if that
             // call throws.
             this.reported = true;
             super.reportWithError(z, th);
         }
+    }
+
+    /**
+     * Tells whether the time since the start mark can be one launch.
+     *
+     * @param wallMs   span on the wall clock, the one startTime is taken from
+     * @param steadyMs the same span on the steady clock, which ignores clock corrections
+     */
+    static boolean isLaunchSpan(long wallMs, long steadyMs) {
+        if (wallMs < 0 || wallMs > MAX_LAUNCH_SPAN_MS) {
+            return false;
+        }
+        return Math.abs(wallMs - steadyMs) <= MAX_CLOCK_DRIFT_MS;
     }
 
     @Override
